The example subscriber crashes with a bare NullPointerException on two kinds of incomplete event. If a CafClientEvent has no content id, the OK/error check dereferences it. If the event's context, or its client id, request id or smid, is absent, building the log line dereferences those. In both cases the event has already been counted. An event with no content id should be rejected with the usual BadParameterException and a message saying the id is missing. An OK or error event with incomplete context should still be logged and accepted, with the missing parts shown as missing.

The subscriber counts each CafClientEvent first. It then builds one log line from the event's description, source, name, context ids and content id. Finally it decides between the OK branch, the error branch and a BadParameterException by testing whether the content id contains "responseok" or "responseerror". The counter is documented as counting rejected events too, because the increment comes first. That guarantee is the only one a caller can lean on when an event goes wrong.

Two inputs break the method in an uncontrolled way. The first is a null content id. The message still formats, because %s prints null as "null". But the first `contentId.contains("responseok")` then throws a NullPointerException. An empty content id already falls through to "Bad Content ID", but a null one never gets that far. The second is an incomplete context. The message chains `getContext().getClientId().toString()` and does the same for `getRequestId()` and `getSmid()`. So a null context, or any one null id inside it, throws while the log line is still being built. This happens before the content id has even been looked at.

For a subscriber whose whole job is to sort events by content id, those two cases call for different answers. A missing content id means the event cannot be classified. It belongs with the unrecognised ids and should be rejected with BadParameterException, but with a message that says "missing" instead of pretending some id was bad. The context ids, on the other hand, are used only for the log text. Losing a whole OK or error event because the log line could not name a correlation id is out of proportion. There the right answer is to log a placeholder and carry on.

I considered rejecting events with incomplete context as invalid as well. But nothing in the classification depends on the context, and the OK and error branches only log. Turning a partially populated but correctly labelled response into an exception would make the subscriber stricter than what it actually uses. I also considered simply letting %s print "null" for the ids. That cannot work while the code calls `toString()` on the id itself, and the context can be null before any id is reached. So I want small static helpers that read each id defensively. Plus one shared placeholder, "<missing>", which is easier to spot in a log than a literal "null".

For the content id, the two contains checks each get a `contentId != null &&` guard, so a null id falls into the final else. The existing else builds "Bad Content ID - %s". I keep that text for non-null ids so today's messages do not change. For a null id it switches to "Missing Content ID - %s". The exception type stays BadParameterException, so callers that catch it, or tests that assert it, see the same type. The content id in the log line goes through the same placeholder helper, so a null shows as "<missing>" there too.

An example of the content id case: an event with content id null and a complete context. Today the counter goes to 1, the message is built with "ContentId: null", and the method throws a NullPointerException from contains. Afterwards the counter still goes to 1. The method throws BadParameterException with "Missing Content ID - Desc: ..., ContentId: <missing>". That is the same outcome as for an unknown id, just better labelled.

An example of the context case: an event with content id "responseok" and a null context. Today the counter goes to 1 and then `getContext().getClientId()` throws a NullPointerException, so the OK response is never logged. Afterwards the debug header reads "... ClientId: <missing>, Correlation ID: <missing>, GuestId: <missing>, ContentId: responseok". The response body is logged, and the method returns normally with the counter at 1. If the context is present but only the smid is null, only "GuestId: <missing>" differs.

For events that are fully populated, nothing observable changes. `toString()` on a non-null id and the helper's `value.toString()` give the same text. The content id is printed as-is. The contains order, with "responseok" before "responseerror", stays the same, and so does the substring matching. Empty or whitespace-only ids keep taking the "Bad Content ID" path, because they are non-null and contain neither substring. Callers that count OK events, error events, and events of a foreign type that must throw should get exactly the results they get today. The non-CafClientEvent branch is untouched.

Two comments need care. The field comment on the counter should now say that a rejected event may have a bad or a missing content id. The comment above the content id should note that a null id matches neither branch. The comment on the final throw stays true, because the counter is still bumped before it.

A test should pin down four things. A null content id leads to BadParameterException whose message starts with "Missing Content ID", and the counter still counts the event. A "responseok" event with a null context, and a "responseerror" event whose context lacks one id, both return normally and are counted. An unrecognised non-null id still produces "Bad Content ID".

@@ -20,8 +20,13 @@
     private static final Log _log = LogFactory.getLog(CafClientSubscriberExample.class);
 
     /**
-     * Counts every CafClientEvent received, including one rejected for a bad content id, since the
-     * increment comes first.
+     * Text logged in place of a context id or content id that the event does not carry.
+     */
+    private static final String MISSING_VALUE = "<missing>";
+
+    /**
+     * Counts every CafClientEvent received, including one rejected for a bad or missing content
+     * id, since the increment comes first.
      */
     private int _numEventReceived = 0;
 
@@ -41,23 +46,24 @@
             CafClientEvent cafClientEvent = (CafClientEvent) event;
             // Matched with contains, so "responseok" and e.g. "xresponseok2" both take the OK
             // branch; responseok is tested first, so an id holding both substrings counts as OK.
+            // A null id matches neither and is rejected as missing.
             String contentId = cafClientEvent.getContentId();
 
-            // Create log message
+            // Create log message; a missing context or id is logged as MISSING_VALUE
             String msg = String.format(
                     "Desc: %s, Event Source: %s, Event Name: %s, ClientId: %s, Correlation ID: %s, GuestId: %s, ContentId: %s",
                     cafClientEvent.getDescription(),
                     cafClientEvent.getEventSource(),
-                    cafClientEvent.getEventName(), cafClientEvent.getContext()
-                            .getClientId().toString(), cafClientEvent.getContext()
-                            .getRequestId().toString(), cafClientEvent.getContext()
-                            .getSmid().toString(), contentId);
+                    cafClientEvent.getEventName(),
+                    describeClientId(cafClientEvent),
+                    describeRequestId(cafClientEvent),
+                    describeSmid(cafClientEvent), describe(contentId));
 
             // Get response file contents
             String responseMem = cafClientEvent.getResponseMem();
 
             // Is this an OK response?
-            if (contentId.contains("responseok"))
+            if (contentId != null && contentId.contains("responseok"))
             {
                 // An OK event is logged at debug only, header first, then the full response body.
                 _log.debug(String.format("Received Ok Event (header) - %s",
@@ -67,7 +73,7 @@
             }
 
             // Is this an ERROR response?
-            else if (contentId.contains("responseerror"))
+            else if (contentId != null && contentId.contains("responseerror"))
             {
                 // Error headers are logged at info, a higher level than OK events; the body stays
                 // at debug.
@@ -83,7 +89,8 @@
                 // Thrown after the counter was already bumped, so waiting code still sees this
                 // event counted.
                 throw new BadParameterException(String.format(
-                        "Bad Content ID - %s", msg));
+                        (contentId == null) ? "Missing Content ID - %s"
+                                : "Bad Content ID - %s", msg));
             }
 
             return;
@@ -102,4 +109,39 @@
     {
         return this._numEventReceived;
     }
+
+    /**
+     * Describes the client id of the event's context, tolerating a missing context or id.
+     */
+    private static String describeClientId(CafClientEvent event)
+    {
+        return (event.getContext() == null) ? MISSING_VALUE : describe(event
+                .getContext().getClientId());
+    }
+
+    /**
+     * Describes the request id of the event's context, tolerating a missing context or id.
+     */
+    private static String describeRequestId(CafClientEvent event)
+    {
+        return (event.getContext() == null) ? MISSING_VALUE : describe(event
+                .getContext().getRequestId());
+    }
+
+    /**
+     * Describes the smid of the event's context, tolerating a missing context or id.
+     */
+    private static String describeSmid(CafClientEvent event)
+    {
+        return (event.getContext() == null) ? MISSING_VALUE : describe(event
+                .getContext().getSmid());
+    }
+
+    /**
+     * Returns the value's text, or MISSING_VALUE when there is no value.
+     */
+    private static String describe(Object value)
+    {
+        return (value == null) ? MISSING_VALUE : value.toString();
+    }
 }
